When the price-point CSV contains one malformed row, such as a blank line or a non-numeric price, every row after it is lost and those keys have no price. Malformed rows should be ignored completely, with a warning each, while all valid rows still load.

The loop in init splits each line on commas and indexes straight into the result, calling toDouble() on the second field. A row with too few fields or a price that is not a number therefore throws out of the while loop. The rows already read survive, but everything below the bad one is never looked at. One damaged line near the top can cost almost the whole table, and the bid helper that calls getPrice then works with missing prices.

The fault belongs to a single row, so I want to deal with it there. Wrapping the loop body in its own try/catch would also keep the loop going, but pricePoints is written before row[3] is read, so a three-field row would still leave half an entry behind. Checking the row before touching either map avoids that. I parse the price once with getOrNull(1) and toDoubleOrNull(), require at least four fields, and otherwise log a warning containing the line and continue.

Take the rows "a,1.5,k,e", "b,x,m,f" and "c,2.0,n,g" after the header. Today k and e get 1.5, then "x" throws, so n and g are never stored. With the check, the middle row is skipped and n and g both map to 2.0. A blank line behaves the same way: it splits into one empty field, which throws today and is skipped afterwards. The one result that shrinks is for a row like "a,1.5,k": today k is stored with 1.5 before the fourth field fails, whereas the new rule stores nothing for it. I prefer that to trusting a truncated row.

Valid rows keep their values, and a later row still overrides an earlier one with the same key. The comment above the split describes parsing as stopping at a bad row, so it has to change, and the file's opening comment should speak of valid rows. A test should place a blank, a short and a non-numeric row between good ones, then check that the good keys resolve and that the short row's third field does not.

@@ -1,6 +1,6 @@
 /*
  * Holds the table that turns Amazon price-point keys into CPM values, read from a CSV file in the
- * app's assets. init fills two maps from each row: one is keyed by the third column and one by the
+ * app's assets. init fills two maps from each valid row: one keyed by the third column, one by the
  * fourth, and both take their value from the second column. getPrice reads from these maps. Until
  * init has loaded rows, or when the network's SDK is absent, both maps are empty and every lookup
  * returns 0.0.
@@ -42,12 +42,22 @@
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 // Fields are split on plain commas, with no quoting. A row with fewer than four
-                // fields or a non-numeric second field throws, which stops parsing at that row but
-                // keeps the rows already read. A repeated key takes the price from the later row.
+                // fields or a non-numeric second field is skipped as a whole, and parsing goes on
+                // with the next row. A repeated key takes the price from the later row.
                 // Example: the row "a,1.5,k,e" maps both k and e to 1.5.
                 val row = line!!.split(",".toRegex()).toTypedArray()
-                pricePoints[row[2]] = row[1].toDouble()
-                encodedPricePoints[row[3]] = row[1].toDouble()
+                val price = row.getOrNull(1)?.toDoubleOrNull()
+                if (price == null || row.size < 4) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(
+                            AmazonHBPriceMapping::class.java,
+                            "Skipping malformed price point row: $line"
+                        )
+                    }
+                    continue
+                }
+                pricePoints[row[2]] = price
+                encodedPricePoints[row[3]] = price
             }
         } catch (e: FileNotFoundException) {
             if (Logger.isLoggable(Log.WARN)) {
